The corner marks are always drawn at a fixed alpha of 130 in the colour given at construction, and nothing can change either afterwards. Worse, the drawable silently ignores the standard `setAlpha` and `setColorFilter` calls, so fading or tinting it the usual Android way has no visible effect.

The drawable should honour alpha and colour filter requests and redraw when they change. It should also let callers change the corner colour after construction. The default appearance must stay exactly as it is today, including the rule that a colour's own alpha is replaced by the drawable's alpha.

Today the constructor sets the paint colour and then calls `paint.setAlpha(OPACITY)`, which pins every bar to alpha 130. After that the paint is never touched again. The overrides of `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, so the drawable accepts the Drawable contract's calls and then drops them.

That is a real gap for a drawable that sits over a camera preview. A view that wants to fade the frame in, dim it while a result is shown, or tint it through a theme gets no change at all. The colour field is also write-once, so switching the corners to another colour, for example after a successful scan, means building a new drawable and handing it over.

I want the alpha to live in a field, `alpha`, initialised to `OPACITY`. The constructor then applies that field instead of the constant. Field initialisers run before the constructor body, so a fresh drawable still gets 130, and the comment there needs rewording so it stays true.

The `setAlpha` override clamps its argument into 0..255, stores it, pushes it into the paint and calls `invalidateSelf()` so a hosting view redraws. If the value is unchanged it returns early to avoid pointless invalidations. I also add a plain `getAlpha()` that returns the field. On newer platforms this matches Drawable's own public `getAlpha()`. I leave off the override annotation so the code still builds against older API levels. `setColorFilter` passes the filter straight to the paint and invalidates, and passing null clears a filter as Paint already allows.

For colour I add `setColor(int)`. It mirrors the constructor: set the paint colour, then re-apply the stored alpha, so the colour's own alpha is ignored exactly as it is at construction. Re-applying the alpha is the important detail. `Paint.setColor` overwrites the alpha byte, so without it the corners would jump to whatever alpha the new colour carried.

I considered taking an alpha in the constructor instead. That only covers the initial state and still leaves the Drawable overrides broken. Fixing the overrides is what makes standard animators and tint calls work. I also considered skipping drawing entirely at alpha 0, but the blink bookkeeping in `draw` would then stop advancing, and drawing fully transparent bars is harmless.

Two examples. A caller that does `setAlpha(255)` today still gets bars at alpha 130. With the new lines the paint alpha becomes 255 and the drawable invalidates itself. `setAlpha(300)` clamps to 255, and `setAlpha(-5)` clamps to 0. `setColor(0xFF00FF00)` on a drawable at its default alpha leaves the paint at 0x8200FF00, since 130 is 0x82, the same result the constructor would give for that colour.

`getOpacity` keeps returning `PixelFormat.UNKNOWN`. I leave it alone because changing what the drawable reports about itself is not part of this request. Nothing else that callers rely on moves: the constructor signature, `getLineWidth`, `setTwinkle`, `setFrame` and the public `INVALIDATE_TIME` stay as they are.

A test should pin down four things. A new drawable's paint alpha is 130. `setAlpha` clamps at both ends and survives a later `setColor`. `setColor` replaces the colour's own alpha. A colour filter set through `setColorFilter` ends up on the paint and can be cleared again with null.

@@ -19,6 +19,10 @@
 	int lineSize;
 	int color;
 	Paint paint;
+	/**
+	 * Alpha applied to every bar. Starts at OPACITY and follows setAlpha; setColor keeps it.
+	 */
+	int alpha = OPACITY;
 
 	boolean twinkle = false;
 	/**
@@ -37,8 +41,9 @@
 		this.color = color;
 		this.paint = new Paint();
 		this.paint.setColor(color);
-		// Alpha 130 is set after the colour, so it replaces any alpha the colour carried.
-		this.paint.setAlpha(OPACITY);
+		// The alpha (130 until setAlpha is called) is set after the colour, so it replaces any
+		// alpha the colour carried.
+		this.paint.setAlpha(alpha);
 	}
 
 	public int getLineWidth() {
@@ -51,6 +56,20 @@
 
 	public void setFrame(Rect frame) {
 		this.frame = frame;
+	}
+
+	/**
+	 * Changes the colour of the corners. As in the constructor, the alpha of the given colour
+	 * is ignored and the current alpha is kept.
+	 */
+	public void setColor(int color) {
+		if (this.color == color) {
+			return;
+		}
+		this.color = color;
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
@@ -125,9 +144,29 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		if (this.alpha == alpha) {
+			return;
+		}
+		this.alpha = alpha;
+		paint.setAlpha(alpha);
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the alpha the corners are drawn with, 130 unless setAlpha has been called.
+	 */
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 }
